Upgrading the database schema loses track of entity changes. When a newer app version adds a field to an existing entity, the upgrade step only creates tables that do not exist yet. Existing tables keep their old columns, so greenDAO queries that name the new column are likely to fail on every upgraded install until the app data is wiped. Upgrades should bring every existing table in line with the new schema and keep the rows already stored. New required fields should get a sensible value, and tables the new schema no longer has should stay untouched.

The upgrade path today is one call. UpgradeHelper.onUpgrade runs DaoMaster.createAllTables(db, true), and the comment above it says what that means: the true flag makes every CREATE TABLE conditional. A table that is already in the file is skipped, and with it any column its entity gained in the newer schema. The class comment and the file header both state the same limit, that the helper only adds missing tables.

That works for exactly one kind of schema change, a brand new entity. The common change is different: a field added to an existing bean, such as InfoBean or ResourceBean. After such an upgrade the generated DAO still expects the full column list, while the table on disk lacks the new column. greenDAO builds its SELECT and INSERT statements from the full column list, so the first query against that table probably fails with a "no such column" error. Callers in this app go straight to queries and bulk inserts through the managers, for example info().queryBuilder() in several models and resource().insertInTx in the presenters. A broken table therefore hits ordinary screens, not some corner case.

Here is a concrete case. Say an old schema's table has the columns _id and TITLE, and the new schema adds an INTEGER NOT NULL column for a primitive int field. Under the present lines, onUpgrade leaves the table at two columns. Every later query that lists all three columns fails, and an insert of a new bean names a column that does not exist. Under the new lines, the table is rebuilt with all three columns. Every stored row comes back with its _id and TITLE, and the new column holds 0.

The obvious alternative is to drop all tables and recreate them, which DaoMaster also supports. That throws away favourites, history and the user record, which is exactly what the helper's comment promises not to do. Another option is ALTER TABLE ADD COLUMN for each missing column. But that needs the new column definitions, and SQLite refuses to add a NOT NULL column without a default, which is the shape greenDAO generates for primitive fields. So I go with the usual rebuild. I move each existing table aside under a temporary name, let createAllTables build the new schema, and copy the rows back through the columns both tables share.

I want to do this without listing DAO classes by hand. A hand-kept list would drift the same way the schema does. Instead the helper asks SQLite itself. It reads table names from sqlite_master, skipping the sqlite_ internal tables and android_metadata, and reads columns with PRAGMA table_info before and after the rebuild. Because the old tables are renamed away first, the conditional create in createAllTables now creates every table of the new schema. The true flag stays, which keeps the call safe if a table somehow survives.

Indexes need care. In SQLite an index keeps its name and moves with a renamed table. greenDAO creates its indexes with IF NOT EXISTS, so the new table would silently get none, and the old index would vanish when the temporary table is dropped. So I drop each table's named indexes before the rename and remember their CREATE statements. Automatic indexes have no sql in sqlite_master and cannot be dropped, so the query filters on sql IS NOT NULL. For tables the new schema still has, createAllTables rebuilds the indexes it wants. For a table the new schema no longer has, I rename the temporary table back and replay the remembered statements, so it ends up exactly as it was. That matches today's behaviour of leaving unknown tables alone.

The copy itself builds one INSERT INTO new (columns) SELECT values FROM temp per table. A column present in both tables is copied. If the new column is NOT NULL, it is wrapped in IFNULL with a fallback, because an explicit NULL in an INSERT does not fall back to a column default and would break the constraint. A column that is new and NOT NULL without a declared default gets the fallback as a literal. A new column that is nullable or has a default is left out, so SQLite fills it. The fallback is 0 for numeric types and an empty string otherwise. greenDAO's column types are INTEGER, REAL, TEXT and BLOB, so the type check looks for INT, REAL, FLOA, DOUB and NUM. Column names are compared case-insensitively, since SQLite treats them that way.

Here is a second example. Take a table with a String key column and a TEXT column that was nullable and becomes NOT NULL in the new schema, with one stored row where that column is NULL. Today nothing changes: the column stays nullable and the row stays as it is. With the new lines, the row is copied with an empty string in that column, and the key is kept.

Atomicity comes mostly for free. SQLiteOpenHelper runs onUpgrade inside a transaction, and greenDAO's OpenHelper passes that through. An exception part way through rolls back every rename and drop, and the file keeps the old schema and version. I do not add my own beginTransaction, because nesting one would add nothing. As a guard against odd leftovers, the scan skips any table whose name already carries the temporary suffix, and a DROP TABLE IF EXISTS clears the temporary name before each rename.

Some edge cases remain. A table whose new columns are neither shared nor NOT NULL without a default gets nothing copied, and the helper skips the INSERT rather than emitting broken SQL. A primary key that keeps its name keeps its values, so cached ids and String keys held by presenters still line up. AUTOINCREMENT counters probably follow too, since inserting explicit ids raises the sequence of the new table. All identifiers are double-quoted, with embedded quotes doubled, the same way greenDAO quotes its own table names.

Nothing outside the helper changes. init still builds an UpgradeHelper and opens the writable database, the mHelper field keeps its name for the test that reads it through reflection, and onCreate still creates the tables fresh. The only imports needed are android.database.Cursor, the java.util collections and Locale. Database.rawQuery already returns a Cursor, so no new library enters.

Three comments become false and need mending: the file header's sentence that upgrades only add missing tables, and the comments on UpgradeHelper and onUpgrade. They will describe the rebuild-and-copy, the fallback values and the handling of dropped entities.

A test should pin several things. Create a database at a lower schema version with a table missing one NOT NULL integer column and holding two rows. Open it through the helper and check that both rows survive with their ids and text, and that the new column reads 0. The test should also check that the table's index still exists under its name. A table unknown to the new schema should still be there with its rows and index, and no table with the temporary suffix should remain.

@@ -3,11 +3,13 @@
  * built singleton, with one cached DBManager for each entity table. init must run before any
  * manager is used, because each manager asks mDaoSession for its DAO only when called. close
  * clears and drops the session and helper; the cached managers stay but have no session until init
- * runs again. Schema upgrades go through UpgradeHelper, which only adds missing tables.
+ * runs again. Schema upgrades go through UpgradeHelper, which rebuilds every table for the new
+ * schema and copies the stored rows back into it.
  */
 package com.eldero.android.product.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.eldero.android.complat.database.DBManager;
 import com.eldero.android.product.DaoMaster;
@@ -23,6 +25,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DbUtils{
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -196,17 +204,183 @@
         return searchHistory;
     }
 
-    /** Keeps the stored rows on a schema upgrade and only creates the tables that are missing. */
+    /**
+     * Keeps the stored rows on a schema upgrade. Every existing table is moved aside, the tables
+     * of the new schema are created, and the rows are copied back through the columns the old and
+     * new table share. A new NOT NULL column without a default gets 0, or an empty string for
+     * non-numeric types. A table the new schema no longer has is put back as it was.
+     */
     private static class UpgradeHelper extends DaoMaster.OpenHelper {
+        private static final String TEMP_SUFFIX = "_upgrade_temp";
+
         UpgradeHelper(Context context, String name) {
             super(context, name);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // The true flag creates each table only if it does not exist yet. An existing table is
-            // left as it is, so columns added to its entity in a newer schema are not added.
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls
+            // back to the old tables and rows.
+            Map<String, List<Column>> oldColumns = new LinkedHashMap<String, List<Column>>();
+            Map<String, List<String>> oldIndexes = new LinkedHashMap<String, List<String>>();
+            for(String table : listTables(db)) {
+                oldColumns.put(table, readColumns(db, table));
+                // Index names stay with a renamed table and would stop createAllTables from
+                // building them on the new one, so they are dropped first and remembered.
+                oldIndexes.put(table, dropIndexes(db, table));
+                String temp = table + TEMP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(temp));
+            }
+            // With the old tables moved aside, the true flag no longer skips any of them.
             DaoMaster.createAllTables(db, true);
+            for(Map.Entry<String, List<Column>> entry : oldColumns.entrySet()) {
+                String table = entry.getKey();
+                String temp = table + TEMP_SUFFIX;
+                if(tableExists(db, table)) {
+                    copyRows(db, temp, table, entry.getValue(), readColumns(db, table));
+                    db.execSQL("DROP TABLE " + quote(temp));
+                } else {
+                    // The new schema has no such table: put it back as it was.
+                    db.execSQL("ALTER TABLE " + quote(temp) + " RENAME TO " + quote(table));
+                    for(String sql : oldIndexes.get(table)) {
+                        db.execSQL(sql);
+                    }
+                }
+            }
+        }
+
+        private static List<String> listTables(Database db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while(cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if(name.startsWith("sqlite_") || name.equals("android_metadata")
+                            || name.endsWith(TEMP_SUFFIX)) {
+                        continue;
+                    }
+                    tables.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<Column> readColumns(Database db, String table) {
+            List<Column> columns = new ArrayList<Column>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while(cursor.moveToNext()) {
+                    columns.add(new Column(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Drops the named indexes of the table and returns the statements that created them. */
+        private static List<String> dropIndexes(Database db, String table) {
+            List<String> names = new ArrayList<String>();
+            List<String> statements = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while(cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                    statements.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            for(String name : names) {
+                db.execSQL("DROP INDEX " + quote(name));
+            }
+            return statements;
+        }
+
+        private static void copyRows(Database db, String from, String to, List<Column> oldColumns,
+                                     List<Column> newColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for(Column column : newColumns) {
+                String value;
+                if(hasColumn(oldColumns, column.name)) {
+                    // An explicit NULL does not fall back to the default, so it is replaced here.
+                    value = column.notNull
+                            ? "IFNULL(" + quote(column.name) + ", " + column.fallback() + ")"
+                            : quote(column.name);
+                } else if(column.notNull && !column.hasDefault) {
+                    value = column.fallback();
+                } else {
+                    continue;
+                }
+                if(targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(quote(column.name));
+                values.append(value);
+            }
+            if(targets.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO " + quote(to) + " (" + targets + ") SELECT " + values
+                    + " FROM " + quote(from));
+        }
+
+        private static boolean hasColumn(List<Column> columns, String name) {
+            for(Column column : columns) {
+                if(column.name.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
+
+        private static class Column {
+            final String name;
+            final String type;
+            final boolean notNull;
+            final boolean hasDefault;
+
+            Column(String name, String type, boolean notNull, boolean hasDefault) {
+                this.name = name;
+                this.type = type;
+                this.notNull = notNull;
+                this.hasDefault = hasDefault;
+            }
+
+            /** The value stored in a NOT NULL column when the old row has none. */
+            String fallback() {
+                String upper = type == null ? "" : type.toUpperCase(Locale.US);
+                if(upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                        || upper.contains("DOUB") || upper.contains("NUM")) {
+                    return "0";
+                }
+                return "''";
+            }
         }
     }
 }
